The launch tests only check each end of the welcome flow on its own. Nobody checks that the false written by the enter tap makes the next launch skip the intro. Nobody checks that an explicit true still shows the intro, or that paging back hides the enter image again. Nobody checks that paging alone never leaves the screen. The tab bar test does not cover the opening state or a tap back to the first tab. The application test does not cover a second start with a different stored login. These are the paths a returning user takes, so they need tests.

Today the first welcome test starts with the is_have_welcome flag unset and builds WelcomeActivity. It checks that the pager has three pages and that the enter image is GONE on pages 0 and 1 and VISIBLE on page 2. Then it taps the image and expects a start of MainActivity, a finishing welcome screen and a stored false, which it reads with a default of true. The second test sets false itself and expects the screen to go straight to MainActivity. The two halves of the contract are each tested, but never joined. A test in which the tap writes false and a later launch still shows the intro would pass both of them today.

The cleanest way to join them is inside the first test. Once the stored false is read back, I build a second WelcomeActivity in the same test and expect its next started activity to be MainActivity and the screen to be finishing. That uses the flag the tap really wrote, not one the test set by hand. I could instead read the preference layer directly, but that would pin a storage detail and not the behaviour a user sees. Building the screen again through Robolectric is exactly how the second test already observes the skip.

The opposite case is also missing. An explicit true is never exercised. The first test relies on the flag being absent, and the read in the assertion passes true as its default, which suggests the screen reads the flag the same way. But nothing checks that a stored true behaves like a first run. I add a third test that sets true, builds the screen, and expects no started activity, a screen that is not finishing, and a GONE enter image on the opening page. Passing expresses "nothing started", because the shadow returns null when no intent is queued.

In the paging part, the visibility is only checked moving forward: 0, then 1, then 2. A listener that shows the image on reaching the last page but never hides it again would pass that. So after page 2 I step back to page 1 and expect GONE, then forward to 2 again and expect VISIBLE. Before the tap I also assert that the shadow has no started activity and the screen is not finishing. That makes the later assertions about MainActivity provably caused by the tap and not by paging. The comment above the paging assertions has to say that the image hides again on the way back, or it describes less than the test does.

One subtlety is that getNextStartedActivity consumes the intent it returns. Calling it before the tap is safe only because nothing has been started yet, so it returns null and consumes nothing. The call after the tap then still finds the MainActivity intent. In the joined check I query the shadow of the second activity instance, and the first launch's intent has already been consumed, so the two starts never mix.

The tab bar test taps item 3 and checks that the pager moves to page 3, that item 3 is selected and that item 0 is not. It never checks the opening state, so a bar that starts with nothing selected would pass. It also checks only two of the five items after the tap. I assert that the pager opens on 0 with item 0 selected. After the tap I loop over every index up to the adapter count, which is 5, and expect isSelected to equal i == 3. I bound the loop by the adapter count and not by the bar's child count, because the bar may hold more than the five tab views. The test already ties the tab count to the adapter. Finally I tap item 0 again and expect the pager back at 0, item 0 selected and item 3 cleared. That way the selection logic is seen moving in both directions.

As an example under the present lines, a bar that sets the tapped item selected but only ever clears item 0 would pass. Tapping 3 selects 3 and clears 0, and the test stops there. Under the new lines, the tap back to 0 would leave item 3 still selected, and assertFalse on item 3 fails. A bar that opens with item 4 selected would pass today. Under the new lines it fails at the first selection assertion.

The application test checks that no stored login means a null uid. It then logs in as "2", calls onCreate, and expects uid "2" and chat id "wenwan_2". It never shows that a later start picks up a different stored login. If the helper kept whatever user it first restored, or cached the first chat id, that would go unnoticed. I log in as "7", call onCreate again, and expect "7" and "wenwan_7". loginAs comes from AppTest and is already used here in the same way, so no new helper is needed.

The header comment describes the flag as the shared state of the welcome tests and lists what each one does with it. It must now say that the first test relaunches the screen to see its false honoured, and that a third test sets true and expects the intro. Otherwise the comment understates the tests it introduces.

No existing assertion is dropped or loosened. The new calls are ones the file already makes: Robolectric.buildActivity with setup, shadowOf with getNextStartedActivity, Settings.setBoolean, performClick, setCurrentItem and the JUnit asserts already imported, including assertNull. No new import is needed. Each test still sets or relies on its own flag state, and Robolectric probably resets preferences between tests, so the order in which JUnit runs the three welcome tests does not matter.

@@ -2,8 +2,9 @@
  * Checks app start: the first-run intro of the welcome screen, the skip straight to MainActivity
  * once the Settings flag is_have_welcome is false, the main tab bar, and MainApplication.onCreate
  * restoring the chat user from a stored login. The flag is the state the welcome tests share. The
- * first test starts with it unset and expects the enter tap to write false. The second sets false
- * itself before building the screen.
+ * first test starts with it unset, expects the enter tap to write false and then launches the
+ * screen again to see that false honoured. The second sets false itself before building the
+ * screen. The third sets true and expects the intro as on a first run.
  */
 package com.zalviren.wenwan.module.main;
 
@@ -40,7 +41,7 @@
         ViewPager pages = (ViewPager) ((ViewGroup) welcome.findViewById(R.id.welcome_banner)).getChildAt(0);
         View enter = welcome.findViewById(R.id.welcome_into_app_img);
         // The enter image is GONE on pages 0 and 1 and VISIBLE only on page index 2, the last of
-        // the three.
+        // the three. Paging back from the last page hides it again.
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(View.GONE, enter.getVisibility());
         pages.setCurrentItem(1);
@@ -48,12 +49,36 @@
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
 
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging alone starts nothing; only the enter tap leaves the screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
         enter.performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         // The default passed is true, so reading false shows the enter tap wrote the flag.
         assertFalse(Settings.getBoolean("is_have_welcome", true));
+
+        // A second launch reads the false the tap wrote and skips the intro.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void flagSetTrueStillShowsTheIntro() {
+        Settings.setBoolean("is_have_welcome", true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        View enter = welcome.findViewById(R.id.welcome_into_app_img);
+        assertEquals(View.GONE, enter.getVisibility());
     }
 
     @Test
@@ -70,11 +95,22 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("首页", ((TextView) bar.getChildAt(0)).getText().toString());
         assertEquals("我的", ((TextView) bar.getChildAt(4)).getText().toString());
-        // Tapping bar item 3 moves the pager to page 3, selects that item and deselects item 0.
+        // The tabs open on page 0 with bar item 0 selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(bar.getChildAt(0).isSelected());
+        // Tapping bar item 3 moves the pager to page 3 and leaves item 3 the only selected one.
         bar.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
         assertTrue(bar.getChildAt(3).isSelected());
         assertFalse(bar.getChildAt(0).isSelected());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals(i == 3, bar.getChildAt(i).isSelected());
+        }
+        // Tapping item 0 again brings the pager and the selection back home.
+        bar.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(3).isSelected());
     }
 
     @Test
@@ -86,5 +122,11 @@
         ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals("2", ChatHelper.getUserInfo().getUid());
         assertEquals("wenwan_2", ChatHelper.getUserInfo().getChat_id());
+
+        // A later start with another stored login replaces the restored chat user.
+        loginAs("7");
+        ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals("7", ChatHelper.getUserInfo().getUid());
+        assertEquals("wenwan_7", ChatHelper.getUserInfo().getChat_id());
     }
 }
